A TicketGroup that has sales channel groups ends up with repeated tickets whenever it is built again from its own data. Changing one field through copy(), or decoding a group that was encoded earlier, adds the same passenger tickets to tickets a second time, and with copy() the source group's list grows as well. Building a group from already merged data should leave its tickets as they are. Passenger tickets that are not there yet must still be merged in, in the same order, and equal tickets from different sales channel groups must all be kept on the first merge.

The init block walks every sales channel group and calls addAll on tickets?.ticket with that group's passenger tickets. It never looks at what the list already holds. That is correct the first time, when the tickets come in without the passenger ones. It is wrong every later time, because the merged result is stored in the same tickets property that is passed to the constructor again, while fulfilmentSalesChannelsGroupsList still holds the source of the merge.

Two ordinary routes lead back into this block. TicketGroup is a data class, so copy() calls the primary constructor with the current property values. It is also @Serializable, and the constructor that kotlinx.serialization generates for decoding runs init blocks too. In both cases the constructor receives merged tickets together with the groups they came from.

Take a group with empty tickets and one sales channel group that holds ticket A. Construction gives [A], which is right. Calling copy(ticketName = "X") then passes the same Tickets instance on, so the present block appends A to the shared list, and both the copy and the source show [A, A]. Encoding the [A] group and decoding it also gives [A, A], and one more round trip gives three entries. estimatedSizeClass() returns the list size, so it grows by the same amount.

The merge therefore has to be repeatable. I collect the passenger tickets of all groups first, then work out which of them the current list lacks, and append only those. For the example above, the first construction compares A with an empty list and adds it. The copy compares A with [A], finds a match and adds nothing, so both groups stay at [A].

A plain contains check or distinct() would be shorter, but either one would also drop equal tickets that come from different sales channel groups, which today are all kept. I match by count instead. missingPassengerTickets takes a working copy of the present list, and each passenger ticket uses up one equal entry from it through remove. With two groups that each hold an equal A and an empty start, both are added and the list is [A, A], as now. Building from that result again matches both entries and leaves two, where the present lines give four.

I also considered setting fulfilmentSalesChannelsGroupsList to null after the merge. That would change what anyone reading the property gets, and it would alter the encoded form. It would not help with data that was saved earlier either, since that data contains both the merged tickets and the groups. A flag that says the merge is done has a similar problem, because it would have to be encoded to survive decoding. Comparing the lists needs no new state and leaves the stored format alone. Data that was saved with duplicates already in it is not repaired, but it stops growing.

There is one visible difference on a first construction. If a caller passes tickets that already contain a ticket equal to one in a sales channel group, today the list ends up with both, and afterwards it holds just the one that was passed in. I think this is the intended meaning, since from inside the constructor this input looks exactly like a copied or decoded group. Order is otherwise kept: passed tickets come first, then the missing passenger tickets in group order. A null tickets or a null list still results in nothing being collected.

The match relies on equals in Ticket. For copy() this is safe in any case, because the list holds the same instances as the groups. For decoding, the two occurrences of a ticket become separate objects, so Ticket needs equality by value. It is a model class and probably has that, but this has to be checked, because with identity equality the decoding case would still repeat tickets. The presenters mostly build groups with TicketGroup(group) and then replace or clear the ticket list. That path should be unaffected, as its purpose is an independent copy of the tickets.

Tests should pin down a first merge into empty tickets, copy() with one changed field while checking the size of both source and copy, and an encode and decode round trip done twice. One more case should use two groups with equal tickets and expect two entries both before and after a copy. A last one should pass a list that has only some of the passenger tickets and expect just the others to be appended at the end. The comments need updating as well, since the one on the init block describes an unconditional append.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one ticket group together with its tickets. The primary
- * constructor also merges passenger tickets from the sales channel groups into those tickets. The
- * copy constructor builds an independent copy instead, while clone() gives a shallow one.
+ * constructor also merges passenger tickets from the sales channel groups into those tickets,
+ * leaving out the ones that are already there. The copy constructor builds an independent copy
+ * instead, while clone() gives a shallow one.
  */
 package com.brivivel.sydera.model.tickets
 
@@ -9,6 +10,11 @@
 import com.brivivel.core.model.tickets.Ticket
 import kotlinx.serialization.Serializable
 
+/**
+ * Both copy() and decoding run the init block again, with tickets that already contain the
+ * passenger tickets and with the sales channel groups they came from. The merge must therefore
+ * give the same result when it is repeated.
+ */
 @Serializable
 data class TicketGroup (
 
@@ -23,18 +29,18 @@
     var isRecurring: Boolean? = null,
     var mobileTermsAndConditions: String? =  null,
     var fulfilmentSalesChannelsGroupsList: FulfilmentSalesChannelsGroups? = null,
-    var tickets: Tickets? = Tickets()
+    var tickets: Tickets? = Tickets() //includes the passenger tickets of the sales channel groups
 
     ) : java.io.Serializable, Cacheable, Cloneable {
 
     /**
-     * Passenger tickets are appended after any tickets already passed in. Nothing is collected
-     * when tickets or its list is null.
+     * Passenger tickets that are not yet in the list are appended after any tickets already
+     * passed in. Nothing is collected when tickets or its list is null.
      */
     init {
-        // Collect the passenger tickets of every sales channel group into this group's tickets
-        fulfilmentSalesChannelsGroupsList?.fulfilmentSalesChannelsGroupsList?.forEach { fulfilmentSalesChannelsGroup ->
-            fulfilmentSalesChannelsGroup.passengersTicketsList?.passengerTicket?.let { tickets?.ticket?.addAll(it) }
+        // The missing tickets are worked out in full before the list is changed
+        tickets?.ticket?.let { presentTickets ->
+            presentTickets.addAll(missingPassengerTickets(presentTickets))
         }
     }
 
@@ -78,4 +84,26 @@
     override fun estimatedSizeClass(): Int {
         return tickets?.ticket?.size?:1
     }
+
+    /**
+     * Passenger tickets of every sales channel group, in group order. Equal tickets from
+     * different groups are all kept.
+     */
+    private fun collectPassengerTickets(): List<Ticket> {
+        val passengerTickets = mutableListOf<Ticket>()
+        fulfilmentSalesChannelsGroupsList?.fulfilmentSalesChannelsGroupsList?.forEach { fulfilmentSalesChannelsGroup ->
+            fulfilmentSalesChannelsGroup.passengersTicketsList?.passengerTicket?.let { passengerTickets.addAll(it) }
+        }
+        return passengerTickets
+    }
+
+    /**
+     * Passenger tickets that have no counterpart in presentTickets. Each present ticket accounts
+     * for one equal passenger ticket only, so repeated tickets are matched by count.
+     */
+    private fun missingPassengerTickets(presentTickets: List<Ticket>): List<Ticket> {
+        val unmatchedTickets = presentTickets.toMutableList()
+        // remove() returns true when an equal ticket was still unmatched
+        return collectPassengerTickets().filterNot { unmatchedTickets.remove(it) }
+    }
 }
